The content and app helpers in ARouterUtils always launch the page themselves and return nothing. A screen that wants to open a page for a result, from its own activity or with its own flags, has to rebuild the route and its extras by hand. A caller also cannot tell that a built-in app id has no page, because the tap simply does nothing.

Callers should be able to get the same navigation prepared but not launched, for content pages and for apps, and to learn when an app has no route. Existing calls must behave exactly as they do today.

Both helpers in question do two jobs in one chain. `navigateToContent` builds a route, attaches `content_id`, `content_name` and `sub_id`, and ends with `navigation()`. `navigateToApp` picks a route from the app id or the service lists, attaches whatever extras that route needs, and also ends every branch with `navigation()`. Neither function returns anything, so by the time control comes back to the caller, the launch has already happened.

That is fine for a plain tap, but it closes off everything ARouter allows between building and launching. The argument-free `navigation()` takes no activity and no request code, so a screen that wants a result back cannot use these helpers. The same holds for a caller that wants to add an intent flag or one more extra. Its only choice today is to repeat the route and the extra keys itself, and those keys are exactly the knowledge this object exists to hold.

There is a second gap in `navigateToApp`. With `appType` 0, the `when` has no `else`, so an id without a branch falls through and nothing opens. The home screen passes `bean.id` and `bean.type` straight into this function, and those values probably come from server configuration. An app build that does not know a newer id would then show an entry that does not react, and the calling code has no signal it could use to explain that.

The natural unit to hand out is ARouter's own `Postcard`. It is what `build` returns and what the `with...` methods return, so every chain here already holds one just before its last call. If I stop the chain at that point and return it, the caller gets the right route with the right extras and can choose how to launch it. One new import is enough, and it comes from the library already in use.

I considered returning only a path for an app id, in the way content-type codes are mapped to paths. For apps, a path is not enough. Both classify ids build `SERVICE_CLASSIFY` and differ only in the `category` extra, 1 or 2, so a path would lose the distinction. The lesson, crawler, fee, score and volunteer routes also need `appName` in the `title` extra, and the service lists need `appId`. A caller holding only the path would still have to know all of that.

Another option is to give the existing helpers extra parameters, such as an activity and a request code. That covers one use and leaves out flags, additional extras and whatever comes next. It also affects Java callers: tests call `navigateToApp` from Java with four arguments, and Kotlin default values do not help there unless overloads are generated. Separate functions leave those signatures alone.

So I add `buildContent` and `buildApp`, and let the two existing functions delegate to them. `buildContent` has the same parameters and defaults as `navigateToContent` and returns a non-null `Postcard`, because the caller supplies the route. `navigateToContent` then becomes a call to `buildContent` followed by `navigation()`. The three extras keep their keys, their types and their order.

`buildApp` takes over the branch table of `navigateToApp` and returns `Postcard?`. I prefer to move the table rather than write a second one beside it. Two lists of app ids would drift apart the first time somebody adds an app to only one of them. With a single table, a new branch is available to both the launching and the preparing function at once. Inside it, `if` and `when` become expressions, and each branch ends in the `Postcard` it has built.

Used as an expression, the `when` over `appId` needs an `else`, and that is where the second gap closes. The `else` yields `null`, which tells the caller that this built-in id has no route. I choose `null` over an exception because `navigateToApp` must go on ignoring such ids, and the safe call `?.navigation()` does precisely that. I also choose it over some fallback page, since opening a page where none opens now would be a visible change that nobody asked for.

Take `APP_THIRD_JUMP`, which is 399999999, with `appType` 0. At present `navigateToApp` builds `BRANCH_THIRD_JUMP` without extras and launches it. Afterwards `navigateToApp` does the same thing by way of `buildApp`, while a direct call to `buildApp` with those values returns the `Postcard` for `BRANCH_THIRD_JUMP` and launches nothing. A screen can then call `navigation` on it with its own activity and request code.

Now take id 7, which matches no built-in branch. With `appType` 0 the present code does nothing and says nothing. Under the new code `navigateToApp` still does nothing, but `buildApp` returns `null`, so a caller can show a hint or hide the entry. With `appType` 1 and `toSubordinate` equal to "n", id 7 is a service app. Both before and after, it leads to `SERVICE_LIST` with `appId` 7 and the name as `title`, and `buildApp` never returns `null` for such a type.

A limit worth stating in the comments is that a non-null result only means this table knows a route for the app. It does not prove that a page is registered under that path, because ARouter resolves this when the navigation is launched. `buildContent` has the same limit. I do not want to probe the registry here, since the launching functions do not do so either, and a different answer from the preparing functions would only confuse matters.

Two existing comments need care. The note on the app ids says they are compared in `navigateToApp`, which will no longer be true once the comparison sits in `buildApp`. The remark that an unknown id navigates nowhere because the `when` has no `else` becomes false as well. The overview at the top should also mention the new way of using the object, so that a reader looking for a launch with a result finds it before copying a route.

Tests should pin both sides of the split. For `buildApp`, they should check the path and extras for an app without extras, for one with `title`, for both classify ids and for both service lists, and `null` for an unknown id with `appType` 0. For `buildContent`, they should check the three extras, including the default title and `subId` 0. It is also worth asserting that neither function starts an activity, and that `navigateToApp` with an unknown id still returns quietly. The existing four-argument Java calls already serve as a check that the old signature holds.

@@ -2,7 +2,9 @@
  * Central table of ARouter route paths, numeric app ids, an intent key and content-type codes,
  * plus helpers that turn these into navigations. Callers either navigate directly
  * (navigateToContent, openUrl, openMainPage, navigateToApp) or first map a content-type code to a
- * path and then pass it to navigateToContent. Every helper goes through the global ARouter
+ * path and then pass it to navigateToContent. A caller that must launch the page itself, for
+ * example to receive a result, takes a prepared Postcard from buildContent or buildApp instead.
+ * Every helper goes through the global ARouter
  * instance, so ARouter must already be initialised, as ArchApp's constructor does. The two path
  * mappers read the same numbers differently and fall back differently on unknown codes. For
  * example, code 2 yields the audio path in getPathByContentType but the information path in
@@ -10,6 +12,7 @@
  */
 package com.norsavik.android.libarch.arouter
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 @Suppress("unused")
@@ -19,7 +22,7 @@
 
     const val APP_CLERK_MAILBOX = 400000000    // 基层办公
     /**
-     * App ids are compared with appId in navigateToApp only when appType is 0. The 4000000xx ids
+     * App ids are compared with appId in buildApp only when appType is 0. The 4000000xx ids
      * count up from 400000000, and the 3999999xx ids count down from 399999999.
      */
     const val APP_THIRD_JUMP = 399999999
@@ -200,15 +203,27 @@
         title: String = "未定义标题",
         subId: Int = 0
     ) {
+        buildContent(router, id, title, subId).navigation()
+    }
+
+    /**
+     * Prepares the navigation of navigateToContent without launching it. The caller may add flags
+     * or extras and then calls navigation itself, for example with an activity and a request code.
+     */
+    fun buildContent(
+        router: String,
+        id: String,
+        title: String = "未定义标题",
+        subId: Int = 0
+    ): Postcard {
         // Sends id, title and subId as the content_id, content_name and sub_id extras, so the
         // target route must read those keys. Without arguments, the title is the default
         // placeholder text and subId is 0.
-        ARouter.getInstance()
+        return ARouter.getInstance()
             .build(router)
             .withString("content_id", id)
             .withString("content_name", title)
             .withInt("sub_id", subId)
-            .navigation()
     }
 
     /**
@@ -287,80 +302,85 @@
      * appType opens a service list for that appId instead.
      */
     fun navigateToApp(appId: Long, appType: Int, appName: String, toSubordinate: String?) {
+        // An app without a route navigates nowhere.
+        buildApp(appId, appType, appName, toSubordinate)?.navigation()
+    }
+
+    /**
+     * Prepares the navigation of navigateToApp without launching it, so the caller may add flags
+     * or extras and then calls navigation itself, for example with an activity and a request code.
+     * Returns null when appType is 0 and appId is none of the built-in ids. A non-null result only
+     * means that the app has a path here; ARouter looks up the page when it is launched.
+     */
+    fun buildApp(appId: Long, appType: Int, appName: String, toSubordinate: String?): Postcard? {
         // The Int ids are widened with toLong to compare with the Long appId. An id with no branch
-        // navigates nowhere, because this when has no else.
-        if (appType == 0) {
+        // ends in the else and yields null.
+        return if (appType == 0) {
             when (appId) {
                 APP_TEAM.toLong() -> {
-                    ARouter.getInstance().build(NIM_TEAM).navigation()
+                    ARouter.getInstance().build(NIM_TEAM)
                 }
                 APP_CONTACT.toLong() -> {
-                    ARouter.getInstance().build(NIM_CONTACT).navigation()
+                    ARouter.getInstance().build(NIM_CONTACT)
                 }
                 // Only the lesson, crawler, fee, score and volunteer routes receive appName, as
                 // the title extra; the other built-in routes get no extras.
                 APP_LESSON.toLong() -> { // 代表课
                     ARouter.getInstance().build(PARTY_LESSON)
                         .withString("title", appName)
-                        .navigation()
                 }
                 // Both classify ids open the same route and differ only in the category extra, 1
                 // or 2.
                 APP_CLASSIFY_ONE.toLong() -> {
                     ARouter.getInstance().build(SERVICE_CLASSIFY)
                         .withInt("category", 1)
-                        .navigation()
                 }
                 APP_CLASSIFY_TWO.toLong() -> {
                     ARouter.getInstance().build(SERVICE_CLASSIFY)
                         .withInt("category", 2)
-                        .navigation()
                 }
                 APP_USER_TASK.toLong() -> {
-                    ARouter.getInstance().build(USER_TASK).navigation()
+                    ARouter.getInstance().build(USER_TASK)
                 }
                 APP_CRAWLER.toLong() -> { // 拜访记录
                     ARouter.getInstance().build(PARTY_CRAWLER)
                         .withString("title", appName)
-                        .navigation()
                 }
                 APP_FEE.toLong() -> { // 党费缴纳
                     ARouter.getInstance().build(PARTY_FEE)
                         .withString("title", appName)
-                        .navigation()
                 }
                 APP_MEETING_OPEN.toLong() -> { // 预约公开课
-                    ARouter.getInstance().build(MEETING_OPEN).navigation()
+                    ARouter.getInstance().build(MEETING_OPEN)
                 }
                 APP_THREE_MEETING.toLong() -> { // 三会一课
-                    ARouter.getInstance().build(BRANCH_THREE_MEETING).navigation()
+                    ARouter.getInstance().build(BRANCH_THREE_MEETING)
                 }
                 APP_CLERK_MAILBOX.toLong() -> { // 基层办公
-                    ARouter.getInstance().build(BRANCH_CLERK_MAILBOX_LIST).navigation()
+                    ARouter.getInstance().build(BRANCH_CLERK_MAILBOX_LIST)
                 }
                 APP_THIRD_JUMP.toLong() -> { // third jump
-                    ARouter.getInstance().build(BRANCH_THIRD_JUMP).navigation()
+                    ARouter.getInstance().build(BRANCH_THIRD_JUMP)
                 }
                 APP_DA_MAIN.toLong() -> {  // 年度评议
-                    ARouter.getInstance().build(BRANCH_DA_MAIN).navigation()
+                    ARouter.getInstance().build(BRANCH_DA_MAIN)
                 }
                 APP_PA_MAIN.toLong() -> {  // 入党积极分子
-                    ARouter.getInstance().build(BRANCH_PA_MAIN).navigation()
+                    ARouter.getInstance().build(BRANCH_PA_MAIN)
                 }
                 APP_AF_MY_TASK.toLong() -> {  //  我的简报
-                    ARouter.getInstance().build(BRANCH_AF_MY_TASK).navigation()
+                    ARouter.getInstance().build(BRANCH_AF_MY_TASK)
                 }
                 APP_PARTY_SCORE.toLong() -> { // 每月积分
                     ARouter.getInstance().build(BRANCH_PARTY_SCORE).withString("title", appName)
-                        .navigation()
                 }
                 APP_PARTY_VOLUNTEER.toLong() -> { // 党员志愿
                     ARouter.getInstance().build(BRANCH_PARTY_VOLUNTEER).withString("title", appName)
-                        .navigation()
                 }
                 APP_REPORT.toLong() -> {  // 支部报表
-                    ARouter.getInstance().build(SERVICE_REPORT).navigation()
-                }
+                    ARouter.getInstance().build(SERVICE_REPORT)
+                }
+                else -> null
             }
         } else {
             // Only the exact string "y" selects the subordinate list. Null or any other value,
@@ -370,13 +390,11 @@
                     .build(SERVICE_LIST_SUBORDINATE)
                     .withLong("appId", appId)
                     .withString("title", appName)
-                    .navigation()
             } else {
                 ARouter.getInstance()
                     .build(SERVICE_LIST)
                     .withLong("appId", appId)
                     .withString("title", appName)
-                    .navigation()
             }
         }
     }
